The interest chips tell the selected list from the available list by comparing the adapter's key with a looked-up text for "selected". The fragment passes the fixed word, so wherever that text reads differently, for example in another language, the selected list behaves like the available one. Its chips lose the close icon, and tapping one adds the interest a second time instead of taking it out. Which list an adapter serves should depend only on the key it is given, in any language, for both looks and taps. Where the two words already match, nothing should change for users.

The adapter serves two lists with one class, and the only thing that separates them is the key handed to the constructor. Today that key is stored as it comes, and the question of which list this is gets asked again in every bind and in every click, each time as key.equalsIgnoreCase(Utilities.getString("selected")). The two sides of that comparison come from different worlds: one is a word in the code, the other is the result of a lookup.

The lookup is the weak point. Utilities.getString probably returns the display text for the current language, since a name goes in and a string comes out. I know that UserInterestFragment builds the chosen-chips adapter with the literal "selected" and the other one with a different key. So the comparison holds only as long as the looked-up text happens to be that same English word, give or take letter case. Nothing in these lines makes sure of that.

When the words differ, the failure is not a small cosmetic one. The bind falls into the else branch, which hides ivClose and picks the background from the bean's flag. It never sets a text colour, so the white text of the selected list is missing as well. The user sees chips that carry no sign that they can be taken out.

The click is worse. The same comparison fails there too, so a tap on a chosen chip runs the code meant for the available list: it calls itemRemoved, sets the flag to true and appends the bean to registerBeanSelectedList, where it already is. The user wants to drop an interest and ends up with it twice. CompletionDetailsFragment walks that static list and reads the key of each bean that is flagged as selected, so the repeated bean is probably counted twice there as well.

A concrete case: the selected list holds Jazz and Rock, the key is "selected", and the lookup returns "Ausgewählt". Under the present lines the comparison is false, both chips are bound with the close icon gone, and a tap on Jazz leaves the static list as Jazz, Rock, Jazz with Jazz still flagged. Under the new lines the lookup is not asked at all. Both chips get the primary background, white text and the close icon, and a tap on Jazz clears its flag, leaves the list as Rock alone and hands Jazz to itemInsert.

The second case is the one that works today. If the lookup returns "Selected", the comparison with "selected" is true because case is ignored, and a tap on Jazz already leaves Rock alone. The new lines give the same list, the same flag and the same calls into the fragment in the same order. That is what I want for everyone whose language happens to match now.

The remedy is to compare the key with a fixed word that belongs to the adapter, KEY_SELECTED, and to do so once. The constructor is the right moment, because the key never changes afterwards and the header already says that the fragment builds new adapters after every click. The answer goes into a final boolean, showsSelectedList, so a bind and a later tap on the same chip can no longer disagree. Under the present lines they could, if the looked-up text changed between the two.

I consider fixing it from the other side, by having the fragment pass the looked-up text as the key. That would make both sides equal, but it keeps a mode switch resting on a display string, and it would still break if the language changed while the adapter is alive. It would also ask the callers to change for a fault that lies in the comparison. Keeping the key as the callers write it today is simpler and safer.

Replacing the string parameter with a boolean or an enum would be the cleaner signature. However, the fragment constructs both adapters with a string, and those calls have to keep compiling. The gain is small once the string is turned into a boolean on the first occasion, so the constructor keeps its three parameters.

With the mode settled, I also want the two lists pulled apart in the code. At present each branch mixes looks, list handling and fragment calls inside onBindViewHolder and an anonymous listener, which is how one fragile condition came to govern so much. I give each list one method for its looks and one for its tap: bindSelectedChip with moveToAvailable, and bindAvailableChip with moveToSelected. The bind and the listener then only choose between them.

Two things fall away in that split, and neither has a visible effect. The available branch calls setSelected(true) when the bean is already selected and setSelected(false) when it is not, which only stores back the value just read. The tap in the selected list repaints the chip in the primary colour with white text, exactly what the bind has already given it. The repaint after a tap in the available list is different, because it does change the text colour to edit_text, so I keep it.

The order of calls matters and stays as it is. In the selected list the flag is cleared before the bean is removed, then onSelectedArrayList gets the shortened list, then itemInsert gets the bean. In the available list itemRemoved comes first, then the flag, the append and onSelectedArrayList. I do not know whether the fragment depends on that sequence, but it may, and nothing here calls for another one.

Some edges deserve a look. Ignoring case stays, so "Selected" or "SELECTED" as a key still means the chosen list. A key that equals only the translated text no longer selects that mode, which is intended, and the fragment does not pass such a key. A null key throws today at the first bind; with the constant on the left of the comparison it reads as the available list, like any other key. The Utilities import loses its last use once both lookups are gone, so it goes too, and the comments on the key have to describe the fixed word.

A test should pin the mode to the key while the looked-up text is something else. With the key "selected" a bound chip must show the close icon, and a tap must leave the bean out of registerBeanSelectedList with its flag cleared. With another key the close icon must be gone, and a tap must append the bean once with its flag set. Since the taps call static methods on the fragment, such a test probably needs the fragment on screen, so an instrumented test suits it better than a plain unit test.

@@ -5,7 +5,8 @@
  * fragment's list, marks it selected, appends it to the static registerBeanSelectedList and
  * rebuilds the selected list. A click in the selected list does the reverse and appends the bean
  * back to the available list. The fragment replaces these adapters after every click, so the
- * static list is what carries the selection across instances.
+ * static list is what carries the selection across instances. The mode is settled once, in the
+ * constructor, by comparing the key with a fixed word and never with a displayed text.
  */
 package com.fenmedor.faithsocial.ui.register.adapter;
 
@@ -25,12 +26,16 @@
 import com.fenmedor.faithsocial.ui.register.UserInterestFragment;
 import com.fenmedor.faithsocial.ui.views.ImageLoader;
 import com.fenmedor.faithsocial.ui.views.LabelTextView;
-import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserInterestAdapter extends RecyclerView.Adapter<UserInterestAdapter.DataObjectHolder2> {
+
+    /**
+     * The key of the selected list. It is an internal word and must not be translated.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     private List<RegisterBean> registerBeanList;
     private Activity context;
@@ -41,7 +46,8 @@
     public static List<RegisterBean> registerBeanSelectedList = new ArrayList<RegisterBean>();
     ImageLoader imageLoader;
 
-    private String key;
+    // True for the selected list, false for the available list.
+    private final boolean showsSelectedList;
     TypedArray musicImages;
 
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
@@ -60,15 +66,16 @@
     }
 
     /**
-     * The key sets the mode. The fragment passes "selected" for the chosen-chips list and a
-     * different key for the available list.
+     * The key sets the mode for the life of the adapter. The fragment passes "selected", in any
+     * letter case and whatever the language, for the chosen-chips list. Every other key means the
+     * available list.
      */
     public UserInterestAdapter(Activity context, List<RegisterBean> registerBeanList, String key) {
 
         this.registerBeanList = registerBeanList;
         this.context = context;
         imageLoader = new ImageLoader(context);
-        this.key = key;
+        showsSelectedList = KEY_SELECTED.equalsIgnoreCase(key);
         musicImages = context.getResources().obtainTypedArray(R.array.music);
 
     }
@@ -92,53 +99,67 @@
         final RegisterBean registerBean = registerBeanList.get(position);
 
         holder.tvRegister.setText(registerBean.getValue());
-        // The mode test is case-insensitive against the "selected" string looked up through
-        // Utilities.getString.
-        if (key.equalsIgnoreCase(Utilities.getString("selected"))) {
-            holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.tvRegister.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
-            holder.ivClose.setVisibility(View.VISIBLE);
+        if (showsSelectedList) {
+            bindSelectedChip(holder);
         } else {
-            holder.ivClose.setVisibility(View.GONE);
-            // In the available list, the background is chosen from the bean's own flag.
-            if (registerBean.isSelected()) {
-                registerBean.setSelected(true);
-                holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-            } else {
-                registerBean.setSelected(false);
-                holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.register_topbg));
-            }
+            bindAvailableChip(holder, registerBean);
         }
 
         // The handler uses the bean captured at bind time, not the position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key.equalsIgnoreCase(Utilities.getString("selected"))) {
-                    registerBean.setSelected(false);
-                    // Removal matches by equals. The shared list is then handed to the fragment,
-                    // which shows the placeholder if it is now empty. Example: selected [Jazz,
-                    // Rock]; clicking Jazz leaves [Rock] on screen, and Jazz goes to the end of
-                    // the available list.
-                    registerBeanSelectedList.remove(registerBean);
-                    UserInterestFragment.onSelectedArrayList(registerBeanSelectedList);
-                    UserInterestFragment.itemInsert(registerBean);
-                    holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.tvRegister.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
+                if (showsSelectedList) {
+                    moveToAvailable(registerBean);
                 } else {
-                    // The bean is taken out of the available list before it is appended to the
-                    // selected list, so it moves between the lists rather than showing in both.
-                    UserInterestFragment.itemRemoved(registerBean);
-                    registerBean.setSelected(true);
-                    registerBeanSelectedList.add(registerBean);
-                    UserInterestFragment.onSelectedArrayList(registerBeanSelectedList);
-
-                    holder.tvRegister.setTextColor(ContextCompat.getColor(context, R.color.edit_text));
-                    holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    moveToSelected(holder, registerBean);
                 }
             }
         });
+    }
+
+    /**
+     * Every chip of the selected list looks the same and offers the close icon.
+     */
+    private void bindSelectedChip(DataObjectHolder2 holder) {
+        holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.tvRegister.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
+        holder.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In the available list, the background is chosen from the bean's own flag.
+     */
+    private void bindAvailableChip(DataObjectHolder2 holder, RegisterBean registerBean) {
+        int background = registerBean.isSelected() ? R.color.colorPrimary : R.color.register_topbg;
+        holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, background));
+        holder.ivClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removal matches by equals. The shared list is then handed to the fragment, which shows the
+     * placeholder if it is now empty. Example: selected [Jazz, Rock]; clicking Jazz leaves [Rock]
+     * on screen, and Jazz goes to the end of the available list.
+     */
+    private void moveToAvailable(RegisterBean registerBean) {
+        registerBean.setSelected(false);
+        registerBeanSelectedList.remove(registerBean);
+        UserInterestFragment.onSelectedArrayList(registerBeanSelectedList);
+        UserInterestFragment.itemInsert(registerBean);
+    }
+
+    /**
+     * The bean is taken out of the available list before it is appended to the selected list, so
+     * it moves between the lists rather than showing in both.
+     */
+    private void moveToSelected(DataObjectHolder2 holder, RegisterBean registerBean) {
+        UserInterestFragment.itemRemoved(registerBean);
+        registerBean.setSelected(true);
+        registerBeanSelectedList.add(registerBean);
+        UserInterestFragment.onSelectedArrayList(registerBeanSelectedList);
+
+        holder.tvRegister.setTextColor(ContextCompat.getColor(context, R.color.edit_text));
+        holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     @Override
